When the bank card list has not loaded, for example after a failed request or after backing out of the bind-card screen, tapping the bank card row only shows a toast telling the user to check the network or re-enter. The row stays dead until the screen is reopened. Tapping the row should instead retry fetching the card list, so the row recovers in place.

The bank row is gated on `network`. That flag turns true only when the "bankCard/list" answer succeeds. It is set back to false right after the bind-card screen opens for result 77. When `network` is false, the row's else branch only shows "请检查网络连接或重新进入". Nothing on this path starts a new request. There are two ways to end up stuck. The first is a failed card-list answer, which goes through `warningUnknow` and leaves `network` false. The second is the bind screen returning anything other than RESULT_OK. `onActivityResult` ignores such results, so no refetch happens after 77 and `network` stays false. In both cases, short of a true "BAND_BANK_CHANGE" event, the only way out is to leave the activity and come back. The toast admits as much.

The fix belongs in the tap itself. When `network` is false, the row should start the same card-list request the rest of the screen already uses: `showLoading()` followed by `api.bankCardList()`. The answer then goes through `handleBankCards` as usual. If it succeeds, `network` turns true, and when the answer carries a card the card text refreshes and `bankCard` is updated. The next tap then opens either the card screen or the bind screen. If it fails, `warningUnknow` reports it and `network` stays false, so the next tap simply tries again. I prefer this to refetching inside `onActivityResult` for cancelled results. That would only cover the bind-cancel case and would fire a request the user may never need. The toast text also changes so the user knows a retry is under way and not an error.

`api` is created in `initView`, and taps can only arrive after that. So I don't need the null check that the 911 branch carries. I am not adding an in-flight flag. `showLoading()` is probably a blocking overlay, which keeps the user from tapping repeatedly while a request is out. Even if a second request did go out, the handler is idempotent: it sets the same fields to the same values. The comment above the case says the row "is blocked until the card list is fetched again", and the Javadoc on `network` says the row "stays blocked until the refetch answers". Both become false and have to be reworded to describe the retry.

Example one: the user opens bind-card from this screen and presses back. Today `network` is false, no request is sent, and every tap shows "请检查网络连接或重新进入". With the change, the first tap shows "正在重新获取银行卡信息" and requests the list. Suppose the answer succeeds with no card in `content`. Then `network` becomes true, and the next tap opens `BindBankCardActivity` for 77 again. Example two: the initial request fails on a bad connection. Today the row stays dead unless a true "BAND_BANK_CHANGE" event refetches the list. With the change, each tap retries until one answer succeeds.

A test should check that a tap with `network` false calls `bankCardList()` once and opens no activity. It should also check that a tap with `network` true and `bankCard` null still opens the bind screen for 77 and resets `network`. A failed answer after a retry must leave `network` false.

@@ -48,7 +48,7 @@
     private UserInfo userInfo;//登陆用户信息
     /**
      * Becomes true only after a successful card-list response. It is reset to false when leaving
-     * to bind a card, so the bank row stays blocked until the refetch answers.
+     * to bind a card. While it is false, tapping the bank row requests the card list again.
      */
     private boolean network;//获取银行卡信息成功
     private BankCard bankCard;
@@ -103,7 +103,7 @@
         switch (view.getId()){
             case R.id.accountSafe_llBank:
                 // A loaded card opens the card screen. With no card, the bind screen opens for
-                // result 77, and the row is blocked until the card list is fetched again.
+                // result 77, and network is reset until the card list answers again.
                 if(network){
                     if(bankCard != null){
                         startActivity(MyBankCardActivity.class);
@@ -112,7 +112,12 @@
                         network = false;
                     }
                 }else{
-                    showToast("请检查网络连接或重新进入");
+                    // No successful card-list answer is held, for example after a failed request
+                    // or a cancelled bind screen. Ask for the list again so the row recovers
+                    // without leaving this screen.
+                    showToast("正在重新获取银行卡信息");
+                    showLoading();
+                    api.bankCardList();
                 }
                 break;
             case R.id.accountSafe_llMobile:
